The sub-account part of the Mine screen's game-island layout leaves no trace in logcat. If the account list comes back null, the list request does not succeed, or a switch returns no result, the user taps and nothing happens, and a developer cannot tell which step stopped. Please make loading the sub-account menu entry and switching accounts traceable from the log, including a switch response that arrives with fields missing. Tokens, ids, names and phone numbers must never be written to the log. What the user sees and what gets stored must stay exactly as it is.

The sub-account feature runs through a chain of asynchronous calls, and several links in it end in silence. In the ivInviteFriends click handler, getAccountUsers receives a success callback that acts only when users is not null, followed by an empty second callback and a third one that makes the view clickable again. If users is null, no popup appears. If the second callback runs, its body is literally { }. From outside, both cases look like a button that does nothing.

The next link behaves the same way. Once an account is picked, switchAccountUsers is called, and its callback does all its work inside if (it != null), with no else branch. A null result leaves the stored values alone, which is sensible and should stay that way, but it also leaves no evidence. So three different causes produce the same symptom, and reading the code cannot tell a developer which one occurred on a given device.

A switch that does return a result can still be incomplete. The assignments start with token = it.accessToken ?: "" and refreshToken = it.refreshToken ?: "", so a null field is replaced by its fallback at once. After that, nobody can tell whether the server omitted the field or sent an empty one. The only place where the difference is still observable is the response object itself, not the stored values, so the check for null fields reads that object and belongs at the top of the non-null branch.

I use android.util.Log with one tag for the class, because it belongs to the platform and needs nothing configured. Ordinary progress goes out at debug level, and the steps that stop the flow go out as warnings, so filtering on the tag at warning level leaves only the suspicious cases. I considered showing a toast for the silent failures instead, but that changes what the user sees, and here I only want to make the flow diagnosable.

What the log contains matters as much as where it is written. The switch response carries tokens, an id and names, so I write only the names of the fields that are null, never any value. For the same reason, the line written when an account is picked says that a switch is being requested, without naming the account. Counts, the affiliateNo flag and field names are enough to follow the chain.

In resetAdapterData I log once before the request and once when the success callback arrives. I deliberately do not pass a second callback there. The current call supplies only the first one, so the model's own default applies to the rest, and I would have to check what that default does before replacing it. A request line with no matching result line already tells the developer that success never came. In the click handler the second callback is already supplied as an empty lambda, so filling it replaces nothing. From its position it is probably the failure callback. I use no argument from it, because its parameter type still has to be checked.

Take a null list in resetAdapterData. Today the entry is inserted with the label 子账户管理/3 and nothing is logged. With the new lines the label is the same, and logcat also gets a warning with users=null and the number of items before the insertion. With two users the label remains 子账户管理2/3, and the debug line says users=2. The item count is useful for another reason: every success callback inserts another entry at index 2, so a second call on the same presenter shows a count one higher than the first.

Now take a switch response that is complete except for avatar and gradeId. At present the fallbacks are applied and no record remains. With the new lines, the log says null fields=[avatar, gradeId] before the first assignment runs, and a complete response gives null fields=[]. If the result itself is null, the new else branch writes a warning and does nothing more, so stored values stay untouched as before.

The third callback still sets isClickable to true, and I put a debug line just ahead of it. I do not assume any order between that callback and the first one, so its message only says that the request has finished. The getUserExtension1 callback gets one line with affiliateNo, the value that its if statement tests to decide the visibility of tvXf. MineFragment constructs the presenter and calls inflateGameMode, updateUser and onDestroyView, and none of those signatures change.

A test would need a fake model that can invoke each callback on demand. It should pin down that a null list, the second callback and a null switch result each produce a warning, and that a partial response lists exactly its null fields. It should also check that no token, id, name or phone number from the fake response appears in any message. Finally, it should confirm that a null switch result still leaves the stored session values unchanged.

@@ -10,6 +10,7 @@
 package com.welvalor.memorizewords.presenter
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.actor.myandroidframework.utils.TextUtils2
@@ -74,6 +75,14 @@
     private val mAdapter = MineFragmentGameIslandAdapter(items)
     val xPopupHelper = XPopupHelper()
 
+    companion object {
+        /**
+         * Logcat tag for the sub-account flow. Only counts, flags and field names are logged under
+         * it, never tokens, ids, names or phone numbers.
+         */
+        private const val TAG = "MineGameIsland"
+    }
+
     init {
         items.clear()
         items.add(
@@ -232,9 +241,19 @@
      * Fetches the account users and, in the success callback, inserts the sub-account entry at
      * index 2, between 自定义词书 and 视频教程, then refreshes the whole adapter. The label shows the count
      * out of 3: two users give 子账户管理2/3, and a null list gives 子账户管理/3.
+     * A request line in the log without a result line after it means that the success callback has
+     * not run.
      */
     fun resetAdapterData() {
+        Log.d(TAG, "resetAdapterData: requesting account users")
         mineFragment.model.getAccountUsers({
+            // The item count is taken before the insertion, so repeated calls show up as a
+            // growing number.
+            if (it == null) {
+                Log.w(TAG, "resetAdapterData: users=null, items before insert=${items.size}")
+            } else {
+                Log.d(TAG, "resetAdapterData: users=${it.size}, items before insert=${items.size}")
+            }
             items.add(
                 2,
                 MineItem(
@@ -309,8 +328,10 @@
                 // third callback given to getAccountUsers, so a second request cannot start while
                 // one is pending.
                 ivInviteFriends.isClickable = false
+                Log.d(TAG, "account switch: requesting account users")
                 mineFragment.model.getAccountUsers({ users ->
                     if (users != null) {
+                        Log.d(TAG, "account switch: showing popup, users=${users.size}")
                         // The popup is anchored to ivInviteFriends and lists users; picking one
                         // calls switchAccountUsers with that account's userId.
                         xPopupHelper.dealAccountSwitch(
@@ -318,11 +339,28 @@
                             { accountUser -> //子账号切换登录
                                 // accountUser is the sub-account picked in the switch popup. Its
                                 // nickname overrides the display names below.
+                                Log.d(TAG, "account switch: account picked, requesting switch")
                                 mineFragment.model.switchAccountUsers(accountUser.userId,
                                     {
                                         // A null switch result leaves every stored value
                                         // unchanged.
                                         if (it != null) {
+                                            // Collected before the fallbacks below hide which
+                                            // fields were null. Only the names are logged.
+                                            val nullFields = listOf(
+                                                "accessToken" to it.accessToken,
+                                                "refreshToken" to it.refreshToken,
+                                                "userId" to it.userId,
+                                                "realName" to it.realName,
+                                                "userName" to it.userName,
+                                                "avatar" to it.avatar,
+                                                "gradeId" to it.gradeId,
+                                                "gradeName" to it.gradeName,
+                                                "studyPoint" to it.studyPoint
+                                            ).filter { field -> field.second == null }
+                                                .map { field -> field.first }
+                                            Log.d(TAG, "account switch: result received, null fields=$nullFields")
+
                                             // Replaces the session with the switched account's
                                             // tokens and profile. Null fields become empty strings
                                             // or 0 instead of keeping the previous account's
@@ -354,18 +392,26 @@
                                             // extension request finishes, to show or hide tvXf for
                                             // the new account.
                                             mineFragment.model.getUserExtension1({
+                                                Log.d(TAG, "account switch: extension loaded, affiliateNo=$affiliateNo")
                                                 if (affiliateNo == 1) {
                                                     viewBindingG_Island.tvXf.visibility = View.VISIBLE
                                                 } else {
                                                     viewBindingG_Island.tvXf.visibility = View.GONE
                                                 }
                                             })
+                                        } else {
+                                            Log.w(TAG, "account switch: switch result is null, session unchanged")
                                         }
                                     })
                             }, users
                         )
+                    } else {
+                        Log.w(TAG, "account switch: users=null, popup not shown")
                     }
-                }, { }, {
+                }, {
+                    Log.w(TAG, "account switch: account users request failed")
+                }, {
+                    Log.d(TAG, "account switch: account users request finished")
                     viewBindingG_Island.ivInviteFriends.isClickable = true
                 })
             }
